The relic screen paints its gold starter highlight and the grey backdrop behind the ordinary relic slots at fixed pixel offsets. The starter label's height is fixed too. The slot boxes themselves follow RelicMenu's slot coordinates. If any relic slot moves in RelicMenu, the backgrounds and the label stay where they were, and nothing warns about it. The highlight also ignores the label's width, so a label wider than 36 px spills past the gold area. The highlight, the relic-area backdrop and the starter label should all be placed from the real slot positions and the measured label, so the panel stays correct when the menu layout changes.

The background pass in method_2389 draws from two sources that are kept in step only by hand. The slot boxes come from RelicMenu.getRelicSlotX/Y and from INV_X, INV_Y and HOTBAR_Y. The highlight behind the starter slot is drawn as x + 70, y + 8 to x + 106, y + 44, and the shaded area behind the ordinary relics as x + 28, y + 42 to x + 148, y + 90. The starter label is drawn at y + 13. The comment beside the starter slot says these rectangles have to be updated whenever slots move in RelicMenu. Nothing enforces that, so a layout change in the menu quietly leaves the decoration behind.

There is also a flaw inside the current numbers. The label is centred over slot 0 by its measured width. The existing comment says a 40 px label starts 11 px left of the slot. The highlight is 36 px wide. Say slot 0 sits 79 px into the panel, which is where an 18 px box centred in that highlight would be. Then the label covers x + 68 to x + 108 while the gold area only covers x + 70 to x + 106, so the text sticks out by 2 px on each side. A translation with a longer word makes this worse. The highlight does not know the label exists.

I will place every decorative element relative to what it decorates. The starter slot position and the label are computed first, and the highlight becomes the union of the label's box and the slot's box, grown by a fixed margin. The label's vertical position also comes from the slot: its top sits the font's line height plus a small gap above slot 0, instead of at a fixed y + 13. The font height comes from the same font object that already measures the label's width, so a different line height still lands correctly.

For the ordinary relics I add a small static helper. It walks a range of relic indices through getRelicSlotX/Y and returns the smallest panel-relative rectangle that holds every 18 px box. The backdrop is that rectangle grown by its own margin. I could hard-code the grid shape instead, as six columns by two rows, but that would just move the fixed numbers somewhere else. Asking the menu for each slot is the only way to follow any arrangement it chooses, including irregular ones.

The count of ordinary slots and the 18 px slot size are literals scattered through the method: the loop bound 12, the 18 px pitch in the inventory and hotbar loops, the +9 half-box in the label centring, and the 18 and 17 inside drawSlotBox. I am pulling geometry from the slot positions, so the box size also needs to be one named value. Otherwise the bounds helper and the drawn boxes could drift apart. drawSlotBox keeps its exact pixels: 18 becomes SLOT_SIZE and 17 becomes SLOT_SIZE - 1. The comments about the fill order and the top-right and bottom-left corners stay true.

The order of drawing has to be respected. Today the highlight is painted, then the relic area over it, then the slot boxes, and the label last so it sits on top. The label's position must now be known before the highlight is drawn. So I compute the label's component, width, x and y before the highlight is drawn, but still draw the text at the very end. The two rectangles keep their colours, 0x30FFD700 and 0x30303030, and their order. The inventory title still uses INV_X and INV_Y - 10 and is untouched.

Take the example of slot 0 at (79, 24) within the panel and a 40 px label, with a highlight padding of 4 and a label gap of 3. The label x is x + 79 + 9 - 20 = x + 68. Its y is y + 24 - 3 - 9 = y + 12, one pixel above today's y + 13. The highlight runs from min(79, 68) - 4 = 64 to max(97, 108) + 4 = 112 horizontally, and from 12 - 4 = 8 to 24 + 18 + 4 = 46 vertically. The label now sits fully inside the gold area, where today it overflows it.

For the ordinary relics, suppose the twelve slots formed a grid whose boxes spanned x 34 to 142 and y 48 to 84. The helper returns {34, 48, 142, 84}, and with a padding of 6 the backdrop is 28..148 by 42..90. That is exactly today's rectangle. If the menu moves the grid down by 10 px, the backdrop becomes 28..148 by 52..100 and still wraps the slots, while the old fixed rectangle would leave the bottom 4 px of the bottom row uncovered.

Some edge cases matter. If slot 0 sits near the top of the panel, the label and the highlight can now start above the panel's top edge. Today the fixed y + 8 could never do that. I accept this, because it only happens when the menu places the slot where no label fits, and then the mismatch is visible instead of hidden. The helper starts from Integer.MAX_VALUE and MIN_VALUE. An empty range would produce a nonsensical rectangle, but it is only called with 1 to ORDINARY_RELIC_SLOTS, which is 1 to 12, so the range is never empty. The two rectangles can still overlap where the starter area meets the relic area. Today they overlap by two rows, 42 to 44, and the later, darker fill is blended over the earlier one, as before.

Nothing outside the class changes. The constructor, button placement and render order are untouched. The menu still reaches the screen through the registered factory, and the existing check that the open screen is a RelicScreen is unaffected. The new constants and helper are private, and RelicMenu's public members are only read. No network call or translation key changes. The comment that warned about fixed offsets becomes false, so I drop it and state instead that the highlight and backdrop follow the slots. The loop comment now names the count constant rather than a literal 12.

Some visible output will shift by a pixel or two compared with the hand-tuned numbers. The label's y moves whenever getRelicSlotY(0) is not 25. The highlight grows sideways to hold the label. That is intended: the point is that the art follows the menu. I keep the paddings small so the look stays close to today's.

A test should pin down containment rather than exact pixels. For every relic index from 1 to 12, the slot's 18 px box should lie inside the padded rectangle the helper returns. The starter label's measured box and slot 0's box should both lie inside the gold highlight. A second case with a wide label, such as 60 px, should show the highlight growing to hold it while staying centred on the slot.

@@ -13,6 +13,17 @@
  * RelicMenu's slot coordinates.
  */
 public class RelicScreen extends class_465<RelicMenu> {
+
+    /** Edge length of one drawn slot box, which is also the pitch between neighbouring slots. */
+    private static final int SLOT_SIZE = 18;
+    /** Ordinary relic slots occupy indices 1 to this value inclusive; index 0 is the starter. */
+    private static final int ORDINARY_RELIC_SLOTS = 12;
+    /** Margin around the starter slot and its label inside the gold highlight. */
+    private static final int STARTER_HIGHLIGHT_PADDING = 4;
+    /** Gap between the bottom of the starter label and the top of the starter slot. */
+    private static final int STARTER_LABEL_GAP = 3;
+    /** Margin around the ordinary relic slots inside their shared background. */
+    private static final int RELIC_AREA_PADDING = 6;
 
     public RelicScreen(RelicMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -57,23 +68,36 @@
         // 面板边框
         graphics.method_25294(x + 1, y + 1, x + this.field_2792 - 1, y + this.field_2779 - 1, 0xE0202020);
 
+        // 初始遗物槽及其标签：高亮区域由它们推导
+        int starterSlotX = x + RelicMenu.getRelicSlotX(0);
+        int starterSlotY = y + RelicMenu.getRelicSlotY(0);
+        class_2561 relicLabel = class_2561.method_43471("gui.solvetix.relic_starter");
+        int relicLabelWidth = this.field_22793.method_27525(relicLabel);
+        // Centres the label over slot 0, where SLOT_SIZE / 2 is half the 18 px box. A 40 px wide
+        // label starts 11 px left of the slot. Its bottom sits STARTER_LABEL_GAP px above the slot.
+        int relicLabelX = starterSlotX + SLOT_SIZE / 2 - relicLabelWidth / 2;
+        int relicLabelY = starterSlotY - STARTER_LABEL_GAP - this.field_22793.field_2000;
+
         // 初始遗物区域背景（突出显示）
-        graphics.method_25294(x + 70, y + 8, x + 106, y + 44, 0x30FFD700);
+        // The highlight and relic-area rectangles follow getRelicSlotX/Y, so they move with the slots.
+        int highlightLeft = Math.min(starterSlotX, relicLabelX) - STARTER_HIGHLIGHT_PADDING;
+        int highlightTop = relicLabelY - STARTER_HIGHLIGHT_PADDING;
+        int highlightRight = Math.max(starterSlotX + SLOT_SIZE, relicLabelX + relicLabelWidth) + STARTER_HIGHLIGHT_PADDING;
+        int highlightBottom = starterSlotY + SLOT_SIZE + STARTER_HIGHLIGHT_PADDING;
+        graphics.method_25294(highlightLeft, highlightTop, highlightRight, highlightBottom, 0x30FFD700);
 
         // 普通遗物区域背景
-        graphics.method_25294(x + 28, y + 42, x + 148, y + 90, 0x30303030);
+        int[] relicArea = relicSlotBounds(1, ORDINARY_RELIC_SLOTS);
+        graphics.method_25294(x + relicArea[0] - RELIC_AREA_PADDING, y + relicArea[1] - RELIC_AREA_PADDING,
+            x + relicArea[2] + RELIC_AREA_PADDING, y + relicArea[3] + RELIC_AREA_PADDING, 0x30303030);
 
         // 绘制初始遗物槽（金色边框）
-        int starterSlotX = x + RelicMenu.getRelicSlotX(0);
-        // The highlight and relic-area rectangles above use fixed offsets, not getRelicSlotX/Y. If
-        // slots move in RelicMenu, those offsets must be updated too.
-        int starterSlotY = y + RelicMenu.getRelicSlotY(0);
         drawSlotBox(graphics, starterSlotX, starterSlotY, 0xFFFFD700);
 
         // 绘制普通遗物槽
-        for (int i = 1; i <= 12; i++) {
-            // Indices 1 to 12 inclusive are the ordinary slots. Index 0 is drawn separately above
-            // with a gold border.
+        for (int i = 1; i <= ORDINARY_RELIC_SLOTS; i++) {
+            // Indices 1 to ORDINARY_RELIC_SLOTS inclusive are the ordinary slots. Index 0 is drawn
+            // separately above with a gold border.
             int slotX = x + RelicMenu.getRelicSlotX(i);
             int slotY = y + RelicMenu.getRelicSlotY(i);
             drawSlotBox(graphics, slotX, slotY, 0xFFC6C6C6);
@@ -84,26 +108,42 @@
             for (int col = 0; col < 9; col++) {
                 // The 18 px pitch equals the 18x18 box from drawSlotBox, so neighbouring boxes
                 // touch without a gap.
-                int slotX = x + RelicMenu.INV_X + col * 18;
-                int slotY = y + RelicMenu.INV_Y + row * 18;
+                int slotX = x + RelicMenu.INV_X + col * SLOT_SIZE;
+                int slotY = y + RelicMenu.INV_Y + row * SLOT_SIZE;
                 drawSlotBox(graphics, slotX, slotY, 0xFFC6C6C6);
             }
         }
 
         // 绘制快捷栏
         for (int col = 0; col < 9; col++) {
-            int slotX = x + RelicMenu.INV_X + col * 18;
+            int slotX = x + RelicMenu.INV_X + col * SLOT_SIZE;
             int slotY = y + RelicMenu.HOTBAR_Y;
             drawSlotBox(graphics, slotX, slotY, 0xFFC6C6C6);
         }
 
         // 标签
-        class_2561 relicLabel = class_2561.method_43471("gui.solvetix.relic_starter");
-        // Centres the label over slot 0, where +9 is half the 18 px box. A 40 px wide label starts
-        // 11 px left of the slot.
-        int relicLabelX = x + RelicMenu.getRelicSlotX(0) + 9 - this.field_22793.method_27525(relicLabel) / 2;
-        graphics.method_27535(this.field_22793, relicLabel, relicLabelX, y + 13, 0xFFD700);
+        graphics.method_27535(this.field_22793, relicLabel, relicLabelX, relicLabelY, 0xFFD700);
         graphics.method_27535(this.field_22793, class_2561.method_43471("container.inventory"), x + RelicMenu.INV_X, y + RelicMenu.INV_Y - 10, 0x404040);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the smallest panel-relative rectangle that holds every
+     * relic slot box from firstIndex to lastIndex inclusive.
+     */
+    private static int[] relicSlotBounds(int firstIndex, int lastIndex) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int slotX = RelicMenu.getRelicSlotX(i);
+            int slotY = RelicMenu.getRelicSlotY(i);
+            left = Math.min(left, slotX);
+            top = Math.min(top, slotY);
+            right = Math.max(right, slotX + SLOT_SIZE);
+            bottom = Math.max(bottom, slotY + SLOT_SIZE);
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     /**
@@ -111,13 +151,13 @@
      * edges, and dark on the bottom and right.
      */
     private void drawSlotBox(class_332 guiGraphics, int slotX, int slotY, int borderColor) {
-        guiGraphics.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF8B8B8B);
-        guiGraphics.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF6E6E6E);
+        guiGraphics.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFF8B8B8B);
+        guiGraphics.method_25294(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0xFF6E6E6E);
         // Edges come after the fills so they overwrite them. Because the later fill wins, the
         // top-right pixel ends dark and the bottom-left ends borderColor.
-        guiGraphics.method_25294(slotX, slotY, slotX + 18, slotY + 1, borderColor);
-        guiGraphics.method_25294(slotX, slotY + 17, slotX + 18, slotY + 18, 0xFF2E2E2E);
-        guiGraphics.method_25294(slotX, slotY, slotX + 1, slotY + 18, borderColor);
-        guiGraphics.method_25294(slotX + 17, slotY, slotX + 18, slotY + 18, 0xFF2E2E2E);
+        guiGraphics.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, borderColor);
+        guiGraphics.method_25294(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFF2E2E2E);
+        guiGraphics.method_25294(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, borderColor);
+        guiGraphics.method_25294(slotX + SLOT_SIZE - 1, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFF2E2E2E);
     }
 }
